When a user asks for another batch of similar circles on the circle detail page, the strip keeps whatever scroll position it had, so the first new circles can be off screen. A batch that comes back without circles also replaces the ones on display. A new batch should be seen from its first circle, and an empty one should leave the present circles in place.

When the answer to action 1823 arrives without an error, `doProcessData` assigns `bean.getCircleBeans()` straight to `data` and hands it to `setData`. That method only stops on null; otherwise it calls `mAdapter.refreshData`. Nothing there touches the position of the list, and nothing looks at whether the batch holds any circles. Both gaps come from treating a requested batch as a plain data swap, although the user has just asked to see something new.

Take a user who has scrolled to the last of four circles and asks for a change. Four new circles arrive, the adapter is refreshed, and the strip most likely stays around index 3, because a `RecyclerView` tries to keep its position when its content is refreshed. The user sees the end of the new batch and has to scroll back to find the rest. With the new behaviour the same answer puts index 0 at the start. Now take an answer whose list has size 0. Today `data` becomes that empty list and the adapter is refreshed with it, which probably leaves a bare strip. Afterwards the method returns early, and both `data` and the displayed circles stay as they were.

I want this in a separate method for requested batches and not inside `setData`. `setData` is a general step for putting circles into the adapter, and filling the strip for any other reason should not move it as a side effect. The empty check belongs with the request as well: keeping old circles makes sense only when there was a batch on display that the user wanted to swap. I choose `scrollToPosition` over `smoothScrollToPosition`, since animating back would run through circles the user has not seen yet, in the wrong direction. It also stops a fling that is still running when the answer arrives.

A null list needs care. At present `data` is set to null while `setData` returns without refreshing, so the field and the strip disagree. Treating null like an empty batch keeps them in step. The error branch still shows its message, and a null `bean` still returns at once. The comment above that code names only errors as the case where the old list stays, so it has to mention a batch without circles too. One cost remains: an empty answer gives the user no message. A suitable text would have to be agreed and added to the resources, so I leave that out. The detail page only passes in a location and a circle id, and neither call is affected.

A test should scroll the strip to its end, deliver a non-empty batch and check that the first circle is at the start. It should then deliver an empty list and a null list, and check each time that the adapter content, `data` and the scroll position are unchanged. An answer carrying an error should leave all three alone as well.

@@ -91,6 +91,23 @@
         mAdapter.refreshData(datas);
     }
 
+    /**
+     * Shows a batch of similar circles that the user asked for.
+     * <p>
+     * The list goes back to its first circle, so the new batch is seen from the start wherever the
+     * old one was scrolled to. A batch without circles keeps the present ones, because an empty
+     * strip would leave the user with nothing to open.
+     *
+     * @param batch the circles of the new batch, may be null or empty
+     */
+    private void showChangedBatch(List<CircleSimpleBean> batch){
+        if (batch == null || batch.size() == 0) return;
+        data = batch;
+        setData(data);
+        // Jump instead of animating, which would run backwards through circles not seen yet.
+        mRecylerview.scrollToPosition(0);
+    }
+
     public void setLocation(Location location){
         this.mLocation = location == null ? this.mLocation :location;
     }
@@ -115,14 +132,13 @@
         switch (action) {
             case 1823:
                 // The result is read from params[1]; a null result changes nothing, and on error
-                // the old list stays shown.
+                // or with a batch without circles the old list stays shown.
                 CircleListBean bean = (CircleListBean) params[1];
                 if (bean == null) return;
                 if (bean.getErr() != null) {
                     ToastUtil.show(bean.getErr().getErrorMsg());
                 } else {
-                    data = bean.getCircleBeans();
-                    setData(data);
+                    showChangedBatch(bean.getCircleBeans());
                 }
                 break;
         }
